The bottom bar forgets which tab is highlighted whenever its state is saved and restored, for example after a rotation or after the system recreates the activity. select only recolours the text. It keeps no record of the choice, so the rebuilt bar shows all four side items in the normal colour until someone calls select again. This can leave the highlight out of step with the screen the user was on. The bar should remember its current selection, restore it with the rest of the view state, and let the owning screen ask which item is selected.

Today the bar is built in the constructor as five TextViews. The centre "+" is drawn larger in colorPrimary, and the other four use colorTabNormal. select walks the children, skips CENTER_POSITION, and gives colorTabSelected to the child whose index equals the argument and colorTabNormal to the rest. That is the only effect of a selection. The chosen index lives nowhere except in the text colours. The children have no ids, and a TextView does not save its text colour anyway, so nothing about the selection reaches the saved state.

When the activity is recreated, the constructor runs again and every side item starts normal. The bar only looks right again if the owner calls select at the right moment. MainActivity calls bottomNavigatorView.select(index) from its click handling. Whether it also re-selects after a recreation still has to be checked, and probably it does not in every path. There is also no way for the owner to ask the bar what is currently selected. It would have to keep its own copy of the index.

The fix belongs in the view itself. The bar will hold the selected index in a field that select writes. It will save that field in onSaveInstanceState and apply it again in onRestoreInstanceState. The activity's view ids make this work without extra wiring, because MainActivity finds the bar by R.id.bottomNavigatorView, and the framework saves and restores state for views with an id. I prefer this to having MainActivity stash the index in its own Bundle. Every screen that uses the bar would have to repeat that work, and the colours are the bar's own business.

I wrap the state in a Bundle rather than writing a custom BaseSavedState subclass with a Creator. A Bundle needs only Bundle and Parcelable, two new imports, and no parcel code to get wrong. The base View requires that the state handed to its onRestoreInstanceState is the object it produced itself. So on restore I unwrap the Bundle and pass the inner parcelable stored under KEY_SUPER_STATE to super. If the incoming state is not a Bundle, it goes straight to super unchanged. The restore then simply calls select with the saved index. That reuses the existing colouring rules instead of duplicating them.

What exactly to store needs care. The javadoc of select already promises that select(2), the centre index, or any position outside 0 to 4 turns all four side items normal. I normalise those cases to a public NO_SELECTION value of -1 when storing. The condition is position not equal to CENTER_POSITION and position from 0 up to but not including TITLES.length. This way getSelectedPosition never reports the "+" item or a bogus index. Re-applying -1 through select colours everything normal, which is the same visible result the original out-of-range call had. The field starts at NO_SELECTION, which matches the header comment: all four start normal until select is called.

Two examples. Under the present lines, select(3) followed by a rotation leaves 消息 in colorTabNormal after recreation, and the rebuilt bar has nothing to tell anyone that index 3 was chosen. Under the new lines, select(3) stores 3. The saved Bundle carries selectedPosition 3, and restore calls select(3), so 消息 comes back in colorTabSelected and getSelectedPosition returns 3. With select(2), the present code turns all side items normal. The new code does the same, stores -1, and restores to the same all-normal look.

On ordering: the view's state is restored after the activity's onCreate. So if MainActivity selects a default tab in onCreate, the restored value wins. That is the point, provided the activity also restores the content belonging to that tab, which is probably handled by its fragments but is worth checking. Clicks are unaffected. The listener still gets every index, including 2, and selection stays a separate call. The existing test clicks child 3 through performClick and depends only on the listener path, so it keeps working.

The comments need touching too. The file header gains a sentence saying the last selection survives the saved-state round trip. The select javadoc notes that the position is remembered and reapplied on restore. The new accessor documents when it reports NO_SELECTION. CENTER_POSITION's comment stays true, since select still skips it.

A test should pin down the round trip. Give the bar an id, call select(3), then saveHierarchyState into a SparseArray. Restore that into a fresh bar with the same id and assert that child 3 carries the selected colour and getSelectedPosition is 3. Further cases check that select(2) and select(7) both yield NO_SELECTION, and that a fresh bar reports NO_SELECTION before any call.

@@ -2,11 +2,14 @@
  * Builds five equal-width text items in a row, one per TITLES entry, and passes each click with
  * its index to the listener. The centre item is drawn larger in the primary colour and keeps that
  * look. select recolours only the other four items. All four start in the normal colour until
- * select is called.
+ * select is called. The last selection is remembered and restored with the view's saved state,
+ * so the highlighted item survives a recreation of the activity.
  */
 package com.zaltetec.zhiqianapp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,15 @@
      * Index of the "+" item in TITLES; select skips it.
      */
     private static final int CENTER_POSITION = 2;
+    /**
+     * Selected position while none of the four side items is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private OnBottomNavigatorViewItemClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BottomNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +75,12 @@
 
     /**
      * Only the item at position gets the selected colour. select(2), the centre index, or any
-     * position outside 0 to 4 turns all four other items to the normal colour.
+     * position outside 0 to 4 turns all four other items to the normal colour. The position is
+     * remembered and applied again when the view's saved state is restored.
      */
     public void select(int position) {
+        mSelectedPosition = position != CENTER_POSITION && position >= 0 && position < TITLES.length
+                ? position : NO_SELECTION;
         for (int i = 0; i < getChildCount(); i++) {
             if (i != CENTER_POSITION) {
                 ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
@@ -76,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the position last passed to select, or NO_SELECTION if select was never called or
+     * was called with the centre index or a position outside 0 to 4.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The base view expects its own state back, not the Bundle wrapping it.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            select(bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnBottomNavigatorViewItemClickListener {
         void onBottomNavigatorViewItemClick(int position, View targetView);
     }
